A scene entry stores a dimming transition and a color transition, each as a separate time and step count. Nothing helps callers handle them as pairs. A time can be set with a step count of 0, and nothing flags this. Every caller works out the per-step interval for itself. Giving dimming and color the same timing takes four separate setter calls. I want a way to set each transition as a checked pair and to set both at once. I also want to read the per-step time and whether a target fades at all. The stored JSON must stay exactly as it is.

The class is a plain Gson holder. Each field carries a @SerializedName, and each accessor only reads or writes one field. The dimming timing is dimmingTransTime plus dimmingTransSteps. The color timing is the matching colorTransTime and colorTransSteps. The comment on the dimming pair says outright that nothing derives one from the other or rejects a step count of 0. The comment on the color pair says the two pairs are set separately.

That is the gap. A scene transition is only meaningful as a time together with a number of steps. Any code that builds a scene entry and wants a fade has to call two setters and hope the values agree. Any code that turns the entry into an actual fade has to divide the time by the steps and guard the zero case itself.

Take a dimming time of 10 and a step count of 0, set through the plain setters. That is accepted today. It describes a fade with a duration but no steps to run it in. The class stores it silently, and a naive division downstream would fail.

I do not want to change the existing setters. Those are the methods Gson-populated objects and current callers rely on. Gson itself writes the fields directly, so validation in setDimmingTransTime would not even cover deserialised data. Validation there would also change what callers that legitimately set the time before the steps get today. Setting the time first with the steps still at 0 is an ordinary order of calls, and it would start throwing.

So the plain setters stay permissive. The checking lives in new combined setters that take the whole pair at once. That is the only point where both values are known together.

For each target I am adding three methods. The first is a combined setter, setDimmingTransition or setColorTransition. It checks the pair and then assigns both fields. The second is hasDimmingTransition or hasColorTransition. It answers whether the target fades, which means both time and steps are positive. The third is getDimmingStepTime or getColorStepTime. It returns the time divided by the steps, or 0 when the step count is not positive.

I am also adding a setTransition that gives both targets the same pair. It checks once and then writes all four fields. That way a bad pair leaves both targets untouched rather than half-updated.

Two private static helpers keep the rules in one place: checkTransition and stepTime. Being static and private, they add no state. I add no new instance fields at all. Gson serialises fields only, so the JSON that a server or saved data depends on keeps the same keys and values.

The check rejects a negative time or a negative step count. It also rejects a positive time with a step count of 0. A time of 0 with 0 steps stays legal, because that is an immediate change with no fade. A time of 0 with some positive number of steps is also allowed; it simply does not count as a transition under hasDimmingTransition. The exception is an IllegalArgumentException. Its message names the target, "dimming", "color" or "scene", and the offending values, so a caller can see which pair was wrong.

Some examples. Dimming time 10 and steps 4 give getDimmingStepTime of 2. This is integer division, so the 2.5 truncates, and the doc comment says so. hasDimmingTransition is true.

The stored pair of time 10 and steps 0, reached through the plain setters, gives a step time of 0 and hasDimmingTransition false, with no exception. Calling setDimmingTransition(10, 0) throws and leaves both fields as they were.

stepTime only guards the step count. A negative time put in through the plain setters, paired with positive steps, therefore yields a negative step time. The combined setters cannot produce that, and I leave the plain path as it is.

Two comments become inaccurate and need to change. The dimming comment says nothing derives one value from the other or rejects 0 steps. It should now say the plain setters accept any value, the combined setter checks the pair, and the step time is derived and reported as 0 when steps are not positive. The color comment says updating the dimming timing leaves the color timing unchanged. That remains true for the per-target methods but not for setTransition, so the comment names that exception.

Callers keep working unchanged. SceneGroupDetailData extends IdData<SceneGDData> and only uses the type as a generic payload. Adding public methods does not affect that. The class still has its implicit no-arg constructor, since I add no constructor, so Gson instantiation is unaffected. No existing method changes its signature, result or behaviour.

A test should pin down several things:

- The stored values after setDimmingTransition(10, 4).
- The step time of 2 for that pair, and the 0 step time for steps 0.
- hasColorTransition false for a zero time with positive steps.
- Exceptions for (-1, 2), (2, -1) and (10, 0), with the fields unchanged afterwards.
- setTransition setting all four fields, and leaving all four untouched on a rejected pair.
- A Gson round trip producing the same keys as before, with no extra entries.

@@ -24,8 +24,9 @@
     @SerializedName("dimmingValue")
     private int dimmingValue;
     /**
-     * Transition time and step count are kept as two unrelated ints; nothing here derives one from
-     * the other or rejects a step count of 0.
+     * Transition time and step count are stored as two separate ints. The plain setters accept any
+     * value; the combined transition setter checks the pair, and the per-step time is derived
+     * from both and reported as 0 when the step count is not positive.
      */
     @SerializedName("dimmingTransTime")
     private int dimmingTransTime;
@@ -35,7 +36,8 @@
     private int colorValue;
     /**
      * The color transition pair mirrors the dimming pair and is set separately, so updating the
-     * dimming timing leaves the color timing unchanged.
+     * dimming timing leaves the color timing unchanged unless both are set together through
+     * setTransition.
      */
     @SerializedName("colorTransTime")
     private int colorTransTime;
@@ -98,6 +100,34 @@
         this.dimmingTransSteps = dimmingTransSteps;
     }
 
+    /**
+     * Sets the dimming transition time and step count together after checking that they form a
+     * usable pair.
+     *
+     * @throws IllegalArgumentException if either value is negative, or the time is positive while
+     *                                  the step count is 0
+     */
+    public void setDimmingTransition(int transTime, int transSteps) {
+        checkTransition(transTime, transSteps, "dimming");
+        this.dimmingTransTime = transTime;
+        this.dimmingTransSteps = transSteps;
+    }
+
+    /**
+     * @return whether the dimming target is reached through a timed transition rather than at once
+     */
+    public boolean hasDimmingTransition() {
+        return dimmingTransTime > 0 && dimmingTransSteps > 0;
+    }
+
+    /**
+     * @return the dimming transition time divided by the step count, truncated, or 0 when the step
+     * count is not positive
+     */
+    public int getDimmingStepTime() {
+        return stepTime(dimmingTransTime, dimmingTransSteps);
+    }
+
     public int getColorValue() {
         return colorValue;
     }
@@ -122,4 +152,65 @@
         this.colorTransSteps = colorTransSteps;
     }
 
+    /**
+     * Sets the color transition time and step count together after checking that they form a
+     * usable pair.
+     *
+     * @throws IllegalArgumentException if either value is negative, or the time is positive while
+     *                                  the step count is 0
+     */
+    public void setColorTransition(int transTime, int transSteps) {
+        checkTransition(transTime, transSteps, "color");
+        this.colorTransTime = transTime;
+        this.colorTransSteps = transSteps;
+    }
+
+    /**
+     * @return whether the color target is reached through a timed transition rather than at once
+     */
+    public boolean hasColorTransition() {
+        return colorTransTime > 0 && colorTransSteps > 0;
+    }
+
+    /**
+     * @return the color transition time divided by the step count, truncated, or 0 when the step
+     * count is not positive
+     */
+    public int getColorStepTime() {
+        return stepTime(colorTransTime, colorTransSteps);
+    }
+
+    /**
+     * Sets the same transition time and step count for both the dimming and the color target. The
+     * pair is checked before anything is changed, so a rejected pair leaves both targets as they were.
+     *
+     * @throws IllegalArgumentException if either value is negative, or the time is positive while
+     *                                  the step count is 0
+     */
+    public void setTransition(int transTime, int transSteps) {
+        checkTransition(transTime, transSteps, "scene");
+        this.dimmingTransTime = transTime;
+        this.dimmingTransSteps = transSteps;
+        this.colorTransTime = transTime;
+        this.colorTransSteps = transSteps;
+    }
+
+    private static void checkTransition(int transTime, int transSteps, String target) {
+        if (transTime < 0 || transSteps < 0) {
+            throw new IllegalArgumentException(target + " transition time and steps must not be negative: "
+                    + transTime + ", " + transSteps);
+        }
+        if (transTime > 0 && transSteps == 0) {
+            throw new IllegalArgumentException(target + " transition of " + transTime
+                    + " needs at least one step");
+        }
+    }
+
+    private static int stepTime(int transTime, int transSteps) {
+        if (transSteps <= 0) {
+            return 0;
+        }
+        return transTime / transSteps;
+    }
+
 }
